Every time the subscription header recomposes, it does more composer bookkeeping than it needs just to get a click action it already has. Each pass makes a separate change check on the view model as well as reading the remembered action. In the variant that shows a button with or without a title, the action is also thrown away and rebuilt whenever the title switches between null and non-null. Make repeat passes cheaper and let built actions survive a title switch. Icons, action codes and the reaction to a different view model must stay as they are.

The header's invoke method runs whenever its part of the screen recomposes, so whatever happens after the composerImpl.S check passes is the path worth trimming. All three button branches follow the same pattern today. They call composerImpl.h with the view model, call composerImpl.P for the remembered value, and build a ViewModelAction if the first reports a change or the second returns o2.o_2.a. The action then goes to j2.t_2.o with its icon.

On a repeat pass where nothing has changed, the outcome is just the action that was already there, yet two composer calls are made to reach it. The h call has to compare against something kept from the previous pass, so it probably occupies a position of its own next to the action. The view model is then remembered only to decide whether its neighbour is still valid. An object that carries its own view model can answer that question after a single read.

The second cost is where the remembering happens. For index 0 the reads sit inside the title branches, after the c0 call that opens each branch with its own constant. When the title goes from null to non-null, the old branch is left and the other one entered, so what was stored in the old one is probably discarded along with it. Going back means building again an action that differs in nothing from the one just dropped, because the text of the title plays no part in it.

So I want one remembered object per header, holding the view model and the actions built for it. I call it HeaderActions, and a small rememberActions method fetches it. The method reads P once, returns the object if it is a HeaderActions for the same view model instance, and otherwise stores a fresh one through m0. For index 0 I read it before the title test, so both branches share it and neither owns it.

Take index 0 with view model A and a title that goes null, "Home", null. Under the present lines the first pass builds a ViewModelAction with code 10, the second builds one with code 11, and the third builds a second code 10 action, assuming the branch contents are dropped on the way out. Under the new lines the first pass creates one HeaderActions and a code 10 action, the second adds the code 11 action, and the third returns the code 10 action from the first pass. A further pass with nothing changed costs one h and one P today, and one P afterwards.

Now let the view model change from A to B while the title stays null. Today h reports the change and a new code 10 action is built for B. With the new lines the stored object still refers to A, the reference comparison fails, and a new HeaderActions for B replaces it, again with code 10. Any code 11 action built for A goes with the old object, so a later switch to a non-null title cannot pick up an action bound to the previous view model.

I compare by reference because the rule the present lines describe is that a different view model instance gets a new action. If h compared by equality and VpnViewModel defined equals, the two could differ for equal but distinct instances. That is unlikely for a view model, and it is worth a quick look at that class. A reference check is the safe side in any case, since it can only rebuild more often and never hold on to an action for the wrong instance.

The simplest alternative is to keep the action in a field of the header itself. I reject it because a new header object is probably created when the parent recomposes, and each would then hand j2.t_2.o a new action. That loses the stable identity the composer cache provides and may well make the button recompose for nothing. Another option is to fold the two title branches into a single button that swaps action and icon. That would save more on a switch, but button state could carry over between the two, and the fixed flags passed to j2.t_2.o may rest on the icon never changing at that call. I leave both calls and their arguments alone.

Inside HeaderActions each action is created on first request and then kept. Building both up front would be shorter, but a header whose title never changes would pay for an action it never uses. The first pass does cost one more small object than today, the holder itself. That is paid once per view model, while the saved check comes back on every later pass.

The other variant, for any index other than 0, needs a different placement. It has only the code 15 action for a null title and emits nothing otherwise. Moving the read ahead of its title test would make the empty case do composer work it does not do now, so there I keep it inside the null branch. That variant gains the single read, but its action is still rebuilt when the title returns to null. I accept that rather than slow down a pass that draws nothing.

The c0 and p(false) pairing stays balanced, since only what sits between the two calls changes. For index 0 the order of composer calls does shift, with the read now coming before c0. That is sound as long as it happens on every composed pass whatever the title, and it does. The class comment names composerImpl.h as the trigger for rebuilding, which stops being true, so it has to describe the new rule.

A test should pin which action reaches j2.t_2.o. For index 0, a pass repeated with the same view model passes the same action instance, and null, "Home", null ends with the instance it started with, while the two title states still use codes 10 and 11 with icon05 and icon06. Replacing the view model must yield new actions in both title states, including the one not on screen at the time. For another index, a null title still gives code 15 with icon07 and a non-null one still emits no button.

@@ -3,7 +3,8 @@
  * caches the action through the composer and passes both to j2.t_2.o. Index 0 uses code 10 with
  * icon05 for a null title, or code 11 with icon06 otherwise. Any other index uses code 15 with
  * icon07 for a null title and emits nothing for a non-null one. Unlike SubscriptionFooter, the
- * cached action is rebuilt whenever composerImpl.h reports the view model as changed.
+ * cached actions are dropped whenever the view model is not the instance they were built for.
+ * Index 0 keeps both of its actions across title changes.
  */
 package app.ui.connection;
 
@@ -26,6 +27,18 @@
         this.viewModel = vpnViewModel;
     }
 
+    /** Reads one composer slot and refills it if it holds no actions for this view model. */
+    private static HeaderActions rememberActions(o2.t_2 composerImpl, VpnViewModel vpnViewModel) {
+        Object rememberedValue = composerImpl.P();
+        if (rememberedValue instanceof HeaderActions
+                && ((HeaderActions) rememberedValue).viewModel == vpnViewModel) {
+            return (HeaderActions) rememberedValue;
+        }
+        HeaderActions actions = new HeaderActions(vpnViewModel);
+        composerImpl.m0(actions);
+        return actions;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -37,35 +50,18 @@
                 o2.t_2 composerImpl = (o2.t_2) composer;
                 if (composerImpl.S(intValue & 1, shouldCompose)) {
                     String str = this.title;
-                    VpnViewModel vpnViewModel = this.viewModel;
-                    o2.g_2 empty = o2.o_2.a;
+                    // Read before the title branches so the actions outlive a title change.
+                    HeaderActions actions = rememberActions(composerImpl, this.viewModel);
                     // Only whether title is null matters; its text is never read in this class.
                     if (str == null) {
                         // Each branch opens with its own constant passed to c0 and closes with
                         // p(false) before leaving; any new branch needs the same pairing.
                         composerImpl.c0(-56512006);
-                        boolean changed = composerImpl.h(vpnViewModel);
-                        Object rememberedValue = composerImpl.P();
-                        // Rebuilds when h reports vpnViewModel changed or the stored value is
-                        // o2.o_2.a, so a different view model instance gets a new ViewModelAction
-                        // with code 10.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ViewModelAction(vpnViewModel, 10);
-                            composerImpl.m0(rememberedValue);
-                        }
-                        j2.t_2.o((df.a_2) rememberedValue, null, false, null, null, null, ServerIcons.icon05, composerImpl, 805306368, 510);
+                        j2.t_2.o(actions.forNullTitle(10), null, false, null, null, null, ServerIcons.icon05, composerImpl, 805306368, 510);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(-56294510);
-                        boolean changed2 = composerImpl.h(vpnViewModel);
-                        Object rememberedValue2 = composerImpl.P();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // Same caching as the null-title branch but with code 11, so the two
-                            // title states use different action codes.
-                            rememberedValue2 = new ViewModelAction(vpnViewModel, 11);
-                            composerImpl.m0(rememberedValue2);
-                        }
-                        j2.t_2.o((df.a_2) rememberedValue2, null, false, null, null, null, ServerIcons.icon06, composerImpl, 805306368, 510);
+                        j2.t_2.o(actions.forTitle(11), null, false, null, null, null, ServerIcons.icon06, composerImpl, 805306368, 510);
                         composerImpl.p(false);
                     }
                 } else {
@@ -82,15 +78,9 @@
                 if (composerImpl2.S(intValue2 & 1, shouldCompose2)) {
                     if (this.title == null) {
                         composerImpl2.c0(-704529392);
-                        VpnViewModel vpnViewModel2 = this.viewModel;
-                        boolean changed3 = composerImpl2.h(vpnViewModel2);
-                        Object rememberedValue3 = composerImpl2.P();
-                        if (changed3 || rememberedValue3 == o2.o_2.a) {
-                            // Code 15 with icon07, built only for a null title.
-                            rememberedValue3 = new ViewModelAction(vpnViewModel2, 15);
-                            composerImpl2.m0(rememberedValue3);
-                        }
-                        j2.t_2.o((df.a_2) rememberedValue3, null, false, null, null, null, ServerIcons.icon07, composerImpl2, 805306368, 510);
+                        // Read inside the branch, so a non-null title costs no slot.
+                        HeaderActions actions2 = rememberActions(composerImpl2, this.viewModel);
+                        j2.t_2.o(actions2.forNullTitle(15), null, false, null, null, null, ServerIcons.icon07, composerImpl2, 805306368, 510);
                         composerImpl2.p(false);
                     } else {
                         // A non-null title emits nothing, but the c0 and p(false) pair is still
@@ -105,4 +95,29 @@
             }
         }
     }
+
+    /** Actions of one view model; each is built on first use, with a code fixed per call site. */
+    private static final class HeaderActions {
+        final VpnViewModel viewModel;
+        private df.a_2 nullTitleAction;
+        private df.a_2 titleAction;
+
+        HeaderActions(VpnViewModel vpnViewModel) {
+            this.viewModel = vpnViewModel;
+        }
+
+        df.a_2 forNullTitle(int code) {
+            if (this.nullTitleAction == null) {
+                this.nullTitleAction = new ViewModelAction(this.viewModel, code);
+            }
+            return this.nullTitleAction;
+        }
+
+        df.a_2 forTitle(int code) {
+            if (this.titleAction == null) {
+                this.titleAction = new ViewModelAction(this.viewModel, code);
+            }
+            return this.titleAction;
+        }
+    }
 }
